Getting a chosen number of the identical output lines currently means writing that many calls by hand, since each method prints exactly one. Callers should be able to ask for a count in a single call: zero prints nothing, and a negative count is refused before any output.

The header comment states that the class offers 25 stateless methods, each printing one fixed line, and that call count matters only for how many identical lines appear. So the number of lines is the only thing a caller can influence, yet it can't be passed as a value. printOwnName25 takes args, ignores it and does a single println. Someone who wants four lines has to write four calls or wrap one in a loop of their own.

I want one extra method, printOwnNameRepeated, which takes args and an int count. Reading the count out of args would avoid a new signature, but it would change what existing calls print when their array happens to hold a number, and it would bring in parsing. A separate method leaves printOwnName25 as it is. The new one loops over printOwnName25 instead of carrying its own copy of the text, so the repeated output can't drift from the single line. It passes args through, keeping the parameter shape, and a null array is harmless because printOwnName25 never reads it.

With a count of 3, the present class needs three calls to give three lines; the new method gives the same three lines from one call. A count of 0 skips the loop and prints nothing, which is a sensible answer for a computed value. A count of -1 would also fall silently through a bare loop and hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the value in the message. Each line remains its own println, so another thread's output can land between lines.

Two comments need to follow. The header's description of every method printing one line stops being accurate, and "Last variant" on printOwnName25 should say it is the last numbered one. A test should capture System.out and pin down the line counts for 0, 1 and 3, plus the exception with empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Provides 25 static, stateless methods, each printing one fixed line to System.out. Their order
- * and call count matter only for how many identical lines appear.
+ * Provides static, stateless methods that print one fixed line to System.out: 25 numbered variants
+ * that print it once per call, and one that prints it a requested number of times. Call order and
+ * count matter only for how many identical lines appear.
  */
 package cn.talrolor.make.enptu90600;
 
@@ -113,11 +114,24 @@
 	}
 
 	/**
-	 * Last variant. The class holds no fields, so appending further methods needs no
+	 * Last numbered variant. The class holds no fields, so appending further methods needs no
 	 * initialization order.
 	 */
 	public static void printOwnName25(String[] args) {
 		System.out.println("Jbdexh56553");
 	}
 
+	/**
+	 * Prints the line count times, one println per line. Zero prints nothing; a negative count is
+	 * rejected before any output.
+	 */
+	public static void printOwnNameRepeated(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName25(args);
+		}
+	}
+
 }
